The order status pill ignores the system font size setting. It is always 110 by 24 dp, while the label inside it grows with the user's text size. With a large font the label is cut short much sooner, and at the largest settings the text can be taller than the pill and lose its top and bottom. People who need bigger text are the ones who cannot read the status. The pill should grow with the font setting. At default or smaller text it should look as it does today, and pills shown together should still match in size.

The pill is a Box with a width of 110.dp and a height of 24.dp. Both are density-independent lengths, so they follow the screen density but take no notice of the font scale the user picks in system settings. The label inside is text, which is measured in sp, and sp does follow that scale. The container and its content therefore drift apart as soon as the scale leaves 1, and that mismatch is the whole cause of the problem.

Take a font scale of 2.0 and suppose the label has a 16sp line height, which is what a small Material label style normally uses; the exact theme value still has to be checked. The line then wants about 32dp of height and the box offers 24dp, so part of the glyphs has nowhere to go. The width suffers as well: 110dp holds about half as many characters as at scale 1, and the comment above the Box says a long label is cut with an ellipsis on one line. A status that reads in full at the default scale can turn into a few letters.

The same comment states an intention I want to keep: every pill has the same size whatever its label. That rules out simply replacing the fixed lengths with minimum ones. A minimum width would let each pill stretch to its own label, and a column of orders would get ragged pills. A minimum height alone would cure the vertical clipping but leave the label squeezed into 110dp. Letting the label wrap would also change how long labels look for people who never touched the setting.

So I make the size a function of the font scale and nothing else. The two base lengths stay 110 and 24, and both are multiplied by the fontScale read from LocalDensity. All pills on a screen share one density, so they still match each other, and the proportions of the pill stay the same. A label too long for the pill at the default scale is still too long at a larger one, so the ellipsis keeps its role.

I considered converting the lengths through sp, for example treating 110 as an sp value and turning it into dp. On recent Android versions font scaling is not linear: small text grows by nearly the full factor, while large sp values grow far less. A length of 110sp would barely change at scale 2.0, although the small label would roughly double. Multiplying by fontScale directly follows what small text does, and where text grows less than linearly it only leaves a bit of spare room.

Scales below 1 need a decision too. Multiplying by 0.85 would shrink the pill to 93.5 by 20.4 dp, a visible change nobody needs, since smaller text already fits. I hold the factor at 1 as a lower bound. With that, scale 0.85 and scale 1.0 both give 110 by 24 dp, exactly as today. Scale 1.3 gives 143 by 31.2 dp, and scale 2.0 gives 220 by 48 dp, which holds the 32dp line from the example with room around it.

The wider pill takes more space from whatever sits beside it. The width modifier still respects the maximum its parent passes down, so the pill will not be laid out wider than that limit, but a neighbour in a tight row may get less room at high scales. The screens that place the pill should be looked at once at 2.0. The composable's parameters do not change, so calls keep compiling. The file header calls the pill fixed-size and the comment above the Box says its width and height are fixed; both become false and need rewording.

A test should supply a LocalDensity with a chosen fontScale and measure the pill: 110 by 24 dp at 1.0 and at 0.85, 220 by 48 dp at 2.0 in a parent wide enough. It should also compare a short status with a long unknown one at the same scale and expect equal bounds, because that is the property most easily lost if someone later switches to minimum sizes.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size pill for an order status. The status alone picks a background and text color
- * pair, while the label comes from orderStatusLabelRes, which also reads the payment method. The
- * color choices and the label lookup both match exact, case-sensitive strings, so an unrecognized
- * status still renders with primary colors and its raw text.
+ * Draws a pill for an order status. Its size follows the system font scale and never the label. The
+ * status alone picks a background and text color pair, while the label comes from
+ * orderStatusLabelRes, which also reads the payment method. The color choices and the label lookup
+ * both match exact, case-sensitive strings, so an unrecognized status still renders with primary
+ * colors and its raw text.
  */
 package com.valletec.ui.components
 
@@ -15,11 +16,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.valletec.ui.theme.extendedColors
+
+// Size of the pill at the default font scale, and the smallest size it ever asks for.
+private val OrderStatusPillWidth = 110.dp
+private val OrderStatusPillHeight = 24.dp
+
+// The label is sized in sp and grows with the font scale, so the pill has to grow with it or the
+// text gets clipped. The scale is applied directly instead of converting the lengths from sp,
+// because non-linear font scaling enlarges big sp values far less than small text. Scales below 1
+// keep the default size, as smaller text already fits.
+@Composable
+private fun orderStatusPillSize(): DpSize {
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return DpSize(
+        width = OrderStatusPillWidth * scale,
+        height = OrderStatusPillHeight * scale,
+    )
+}
 
 @Composable
 fun OrderStatusPill(
@@ -47,13 +67,15 @@
             "cancelled_by_client" -> MaterialTheme.colorScheme.onErrorContainer
             else -> MaterialTheme.colorScheme.onPrimaryContainer
         }
-    // Width and height are fixed, so every pill has the same size whatever its label; a long label
-    // is cut with an ellipsis on one line instead of widening the pill.
+    // Width and height depend only on the font scale, so pills shown together have the same size
+    // whatever their labels; a long label is cut with an ellipsis on one line instead of widening
+    // the pill.
+    val pillSize = orderStatusPillSize()
     Box(
         modifier =
             Modifier
-                .width(110.dp)
-                .height(24.dp)
+                .width(pillSize.width)
+                .height(pillSize.height)
                 .background(container, MaterialTheme.shapes.medium),
         contentAlignment = Alignment.Center,
     ) {
